This utility can load a classpath resource only as raw bytes, while plain files can be loaded either as bytes or as decoded text. Code that keeps text resources on the classpath, such as sample logs, has to fetch the bytes and decode them itself. That repeats the charset handling this class already owns, and the file-versus-jar distinction is easy to get wrong.

Please add classpath loading that returns text. It should come in two forms, one with an explicit charset and one with the platform default, matching the file-based text readers. It must find resources in the same way as the existing classpath byte loader, including resources packed in a jar. Missing resources must fail with the same kind of error.

Today the class offers two ways to load a file from the file system, `readFileAsBArray` and `readFileAsString`, but only one way to load from the classpath, `readClasspathFileAsBArray`. That method looks the path up with `ClassLoader.getSystemResource` and throws `FileNotFoundException` when the URL is null. It converts the URL to a URI and wraps any `URISyntaxException` in an `IOException`. Then it either reads the URL's stream, when the scheme is not `file`, or builds a `File` from the URI and delegates to `readFileAsBArray`. Nothing does the same for text, so a caller that wants a resource as a string has to take the bytes and decode them on its own.

The cost is more than one extra line per caller. The file-based text path decodes through an `InputStreamReader` built from a charset name. A caller decoding the classpath bytes by hand is free to pick another mechanism or to forget the charset entirely. The natural home for "resource as text" is next to the method that already knows how to find the resource and how to handle the jar case.

I want the new text reader to behave like the byte reader in every respect except the result type. The cleanest way to guarantee that is to stop having the lookup logic live inline in `readClasspathFileAsBArray`. I am pulling it into private helpers that both public methods call. The first helper takes a context string and the path, calls `ClassLoader.getSystemResource`, and throws the same `FileNotFoundException` with the same message text built from the caller's context. The second converts the URL to a URI with the same `IOException` wrapping. It returns the `File` for a `file:` URI and null for anything else. The third opens the URL's stream in a try-with-resources and returns `readAllBytes()`, exactly as the current jar branch does.

I pass the context in rather than fixing it inside the helpers. That way the byte reader keeps producing messages that begin with `...readClasspathFileAsBArray(String fileName)`, and the new methods report their own names. The order of failures also stays as it is. A null URL fails first, then a bad URI, and only then does the scheme decide the branch. So a malformed URI from a jar still surfaces as the wrapped `IOException` rather than being read from the stream.

Another approach the code suggests would be to have the text reader call `readClasspathFileAsBArray` and wrap the result in a `new String(...)`. That is shorter, but it routes file-system resources away from `readFileAsString` and its `InputStreamReader` decoding. Delegating to `readFileAsString` for the `file:` case keeps the two public classpath methods symmetric. Each delegates to its file-system counterpart when there is a real file and reads the stream otherwise.

For the jar case the text reader decodes the streamed bytes with `new String(bytes, charsetName)`. That constructor replaces malformed input and unmappable characters, as the `InputStreamReader` used by `readFileAsCharSequence` does by default. A given resource therefore decodes to the same characters whether the classpath is exploded on disk or packed in a jar. An unknown charset name fails as `UnsupportedEncodingException` on both routes, since that is what the `InputStreamReader` constructor and the `String` constructor both throw, and it is an `IOException`, matching the declared signature. A null charset name is a `NullPointerException` on both routes.

The default-charset overload mirrors `readFileAsString(File)`: it looks up `Charset.defaultCharset()` and delegates to the two-argument form. I use `name()` there, which is the canonical name that charset lookup is defined on. The existing file shortcut uses `displayName()`. For the platform's own charsets that is probably the same string, but I see no reason to copy the weaker choice into new code. I am leaving the existing shortcut alone, since this work is about classpath text and not about changing what file callers get.

To make this concrete, take a resource `com/braberix/samples/example.log` on an exploded classpath that holds the two UTF-8 bytes C3 A9. Today `readClasspathFileAsBArray` returns those two bytes and the caller must decode them. With the new method, `readClasspathFileAsString("com/braberix/samples/example.log", "UTF-8")` resolves a `file:` URL and passes the file to `readFileAsString`. The `CharBuffer` is sized at 2, one char is read, the buffer is flipped, and the result is the one-character string "é". If the same resource sits inside a jar, the URL scheme is `jar`, the helper returns null for the file, and the two bytes from the stream decode to the same "é".

A path that is not on the classpath, say "missing.txt", gives a `FileNotFoundException` whose message starts with the new method's context and ends with "File not found on the classpath. File=missing.txt". That is the same shape the byte reader produces today, with only the method name in the context differing. A path with a leading slash still is not found, because the lookup still goes through the system class loader. I keep the comment saying so on the helper, where the lookup now lives.

The refactored `readClasspathFileAsBArray` must return exactly what it returns now. For a `file:` resource it still ends in `readFileAsBArray(resFile)`. For any other scheme it still reads all bytes from `resUrl.openStream()`. The messages of both exceptions it can raise before that are built from the same pieces. The test that compares its output with expected bytes should keep passing unchanged. The comment about the `File` constructor rejecting non-file schemes moves to the helper, where the scheme check now is, and the comment about jar resources moves to the branch that reads the stream.

Documentation needs to follow. The class comment should mention that files can come from the file system or the classpath. The byte reader's Javadoc gains the `@return` and `@throws FileNotFoundException` it lacks and a cross-reference to the new text reader. The new methods state the same "no leading slash" rule. The note about the `Integer.MAX_VALUE` limit stays true for file-backed resources, because they go through `checkFile`.

Tests should pin down four things. An exploded-classpath text resource decoded as UTF-8 should equal the expected string. The default-charset overload should agree with an explicit call using `Charset.defaultCharset().name()`. A missing resource should throw `FileNotFoundException` from the text method. An unknown charset name should raise `UnsupportedEncodingException`. A jar-packed text resource is worth covering too if the test setup can provide one, because that is the branch a file-system test never reaches.

Nothing outside the class has to change. Existing callers use `readFileAsBArray`, `readFileAsString`, `checkFile` and `readClasspathFileAsBArray` with unchanged signatures and results, and no new imports are needed. `URL`, `URI`, `InputStream` and `Charset` are already imported.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 
 /**
- * Utility methods for loading a file.
+ * Utility methods for loading a file, either from the file system or 
+ * from the classpath, as raw bytes or as decoded text. Classpath 
+ * resources packed inside a jar are read from their URL's stream.
  * <p><i>
  * Note: Implementation does not accept files bigger than 
  * {@link Integer#MAX_VALUE} bytes.
@@ -106,6 +108,52 @@
   public static String
   readFileAsString( File file, String charsetName ) throws IOException {
     return readFileAsCharSequence( file, charsetName ).toString();
+  }
+
+  /**
+   * Shortcut for {@link #readClasspathFileAsString(String, String)} with 
+   * the default charset for the platform.
+   * 
+   * @param filePath the file path of the file to be loaded excluding the 
+   *                starting '/' character
+   * @return the loaded character sequence
+   * @throws IOException
+   */
+  public static String
+  readClasspathFileAsString( String filePath ) throws IOException {
+    String charsetName = Charset.defaultCharset().name();
+    return readClasspathFileAsString( filePath, charsetName );
+  }
+
+  /**
+   * Loads a file from the classpath and decodes it with the given charset. 
+   * The file path does not start with a slash i.e. "/"; for example, 
+   * "com/braberix/samples/example.log".
+   * 
+   * @param filePath the file path of the file to be loaded excluding the 
+   *                starting '/' character
+   * @param charsetName the charset to use for decoding the file
+   * @return the loaded character sequence
+   * @throws FileNotFoundException if the file is not on the classpath
+   * @throws IOException
+   * 
+   * @see ClassLoader#getSystemResource(String)
+   */
+  public static String
+  readClasspathFileAsString( String filePath, String charsetName ) 
+      throws IOException {
+    final String CONTEXT = CLASS_NAME 
+        + ".readClasspathFileAsString(String fileName, String charsetName)";
+
+    URL resUrl = findClasspathResource( CONTEXT, filePath );
+    File resFile = toLocalFile( CONTEXT, filePath, resUrl );
+
+    if ( resFile == null ) {
+      // Malformed input is replaced, as by the InputStreamReader used for 
+      // files in the file system.
+      return new String( readUrlAsBArray( resUrl ), charsetName );
+    }
+    return readFileAsString( resFile, charsetName );
   }
 
   /**
@@ -231,39 +279,78 @@
    * @param filePath the file path of the file to be loaded excluding the 
    *                starting '/' character
    *                
+   * @return the loaded byte sequence
+   * @throws FileNotFoundException if the file is not on the classpath
+   * @throws IOException
+   * 
    * @see ClassLoader#getSystemResource(String)
+   * @see #readClasspathFileAsString(String, String)
    */
   public static byte[] 
   readClasspathFileAsBArray( String filePath ) throws IOException {
     final String CONTEXT = CLASS_NAME 
         + ".readClasspathFileAsBArray(String fileName)";
 
-    // Looked up through the system class loader, so a leading "/" would not be found.
+    URL resUrl = findClasspathResource( CONTEXT, filePath );
+    File resFile = toLocalFile( CONTEXT, filePath, resUrl );
+
+    // A resource packed inside a jar, with its jar: URL, has no file of its
+    // own and is read from the URL's stream.
+    if ( resFile == null ) {
+      return readUrlAsBArray( resUrl );
+    }
+    byte[] rc = readFileAsBArray( resFile );
+    return rc;
+  }
+
+  /**
+   * Finds a file on the classpath. Looked up through the system class 
+   * loader, so a leading "/" would not be found.
+   */
+  private static URL
+  findClasspathResource( String context, String filePath ) 
+      throws FileNotFoundException {
     URL resUrl = ClassLoader.getSystemResource( filePath );
     if ( resUrl == null ) {
-      throw new FileNotFoundException( CONTEXT + ": " + "File not found on the classpath. " +
+      throw new FileNotFoundException( context + ": " + "File not found on the classpath. " +
           "File=" + filePath );
     }
+    return resUrl;
+  }
+
+  /**
+   * Returns the file behind a classpath resource URL, or null when the 
+   * resource does not live in the file system, e.g. when it is packed 
+   * inside a jar.
+   */
+  private static File
+  toLocalFile( String context, String filePath, URL resUrl ) 
+      throws IOException {
     URI resUri;
     try {
       resUri = resUrl.toURI();
     } 
     catch ( URISyntaxException e ) {
       // Wrap into an IOException
-      throw new IOException( CONTEXT + ": " + "File=" + filePath 
+      throw new IOException( context + ": " + "File=" + filePath 
           + ": caused " + e );
     } 
 
-    // The File constructor rejects URI schemes other than file:, so a resource packed inside a
-    // jar, with its jar: URL, is read from the URL's stream.
+    // The File constructor rejects URI schemes other than file:
     if ( !"file".equals( resUri.getScheme() ) ) {
-      try ( InputStream in = resUrl.openStream() ) {
-        return in.readAllBytes();
-      }
-    }
-    File resFile = new File( resUri );
-    byte[] rc = readFileAsBArray( resFile );
-    return rc;
+      return null;
+    }
+    return new File( resUri );
+  }
+
+  /**
+   * Reads all bytes from the stream of the given URL.
+   */
+  private static byte[]
+  readUrlAsBArray( URL resUrl ) throws IOException {
+    try ( InputStream in = resUrl.openStream() ) {
+      return in.readAllBytes();
+    }
   }
 
 
